Choosing a device icon from the phone's own pictures currently destroys the picture the user picked. The screen cuts the image to a circle and writes that circle back over the chosen file, in PNG, keeping the file's original name and extension. That file is probably the user's photo in the gallery, so one icon change can permanently replace a real photo with a small circle crop. The picked picture must stay exactly as it was. Only the icon should be uploaded, and no leftover copies should pile up on the device.

When a picture is picked, `selectPic` hands the path to Glide, turns the loaded bitmap into a circle with `BLBitmapUtils.toImageCircle`, and calls `saveBitmap2SDCard(circleBitmap, path)`. `saveBitmap2SDCard` opens a `FileOutputStream` on that same path and compresses PNG into it. The existing comment says this plainly: "The circle bitmap overwrites the picked file at the same path". `upLoadData(path)` then uploads the rewritten file. The helper that supplies the path most likely returns the real file behind a gallery or camera pick. If so, the user's original is truncated and replaced.

Here is a concrete case. Suppose the pick is `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Today that file ends up holding the PNG bytes of a circle crop, and it is still named `.jpg`. It is also uploaded under the form file name `IMG_1.jpg`. If compress or close fails halfway, the photo is left half-written and no upload happens, so the user loses the picture and gets no icon either. After the fix, the same pick writes a new file such as `<cacheDir>/device_icon_1700000000000.png`. That new file is uploaded, and the photo in DCIM is never opened for writing.

The obvious fix is to give the circle its own file. I put it in `getCacheDir()` because the file is only a staging copy for the upload. The cache directory needs no storage permission, and the system can reclaim it. A small private method, `createCircleIconFile`, names the file with a time stamp and a `.png` extension. The time stamp means two quick picks in a row do not write into a file that an earlier upload may still be reading. The extension now matches the content, which is a small gain. The upload's form name "file" and the text/plain mtag part stay exactly as they are.

I also considered passing a target path into `saveBitmap2SDCard` from the caller. It already takes a path, so the method itself needs no change. Only the caller decides where the bytes go. That keeps the save routine's documented contract untouched: it returns the compress result, or false if opening, writing, flushing or closing throws.

Staging files must not pile up. If the save fails, the caller now deletes the circle file, which may exist partly written, and skips the upload as before. If the save succeeds, `upLoadData` deletes the file in its observer's `onComplete`. Every path ends there. Success calls `backFileUrl` in `onNext`, then RxJava calls `onComplete`. An error routes through `onError` to `onComplete`. An unsuccessful response calls `onError(null)`, which also reaches `onComplete`, and then RxJava's own `onComplete` may run again. A second `File.delete()` on a missing file just returns false, so running it twice does no harm. Deleting after the request finishes is safe, because the multipart body has already been streamed by then. The local `file` in `upLoadData` becomes `final` so the anonymous observer can use it, in line with the `final String path` already used in `selectPic`.

Some things stay the same. Glide still loads the picked file with memory and disk cache skipped. The Glide comment about reading the file's current contents is still accurate. The dialog handling and `backFileUrl` are untouched, so callers still get `INTENT_ICON_PATH` with the server file path, just as before. Only the comments that described overwriting need changing: the one above the save call and the class header, which said the circle is "written back to its own file".

There is one edge case. `upLoadData` now deletes whatever file it is given. Its only caller is the pick flow, which always passes the fresh cache file, so that is correct. The class header now records that the temporary file is removed once the upload ends, so a future caller is warned. If `getCacheDir()` were unwritable, `FileOutputStream` would throw inside `saveBitmap2SDCard`. That returns false, the delete is a no-op, and nothing is uploaded. This is the same visible outcome as a failed save today, minus the damaged photo.

A test should pick a file with known bytes and run the flow with the upload service stubbed. It should assert three things: the picked file's bytes and name are unchanged, the uploaded part's file name ends in `.png`, and the cache file is gone after both a successful and a failed upload. A second case should make the save fail and check that neither a partial cache file nor an upload remains.

@@ -2,7 +2,9 @@
  * Lets the user choose a device icon and returns it to the caller as INTENT_ICON_PATH. There are
  * three ways to choose. Tapping an image from the server's "device" library, shown in a
  * four-column grid, returns its URL. A picture picked from the phone is cut to a circle, written
- * back to its own file as PNG, uploaded, and the uploaded path is returned. The recover button
+ * as PNG to a temporary file in the app's cache directory (the picked file is left untouched),
+ * uploaded, and the uploaded path is returned; the temporary file is deleted once the upload
+ * ends. The recover button
  * returns the product's shortcut icon, taken from the product cache or fetched and then cached.
  * Each of these ends in backFileUrl, which sets the result and closes the screen.
  */
@@ -220,17 +222,29 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             BLLogUtils.i("width:" + bitmap.getWidth() + " width:" + bitmap.getHeight());
-                            // The circle bitmap overwrites the picked file at the same path, and
-                            // that rewritten file is what gets uploaded. A failed save skips the
-                            // upload.
+                            // The circle bitmap goes to a new PNG file in the cache directory so
+                            // the picked picture, which may be the user's own photo, is never
+                            // overwritten. That new file is what gets uploaded. A failed save
+                            // removes the partial file and skips the upload.
                             Bitmap circleBitmap = BLBitmapUtils.toImageCircle(bitmap);
-                            if (saveBitmap2SDCard(circleBitmap, path)) {
-                                upLoadData(path);
+                            File circleFile = createCircleIconFile();
+                            if (saveBitmap2SDCard(circleBitmap, circleFile.getAbsolutePath())) {
+                                upLoadData(circleFile.getAbsolutePath());
+                            } else {
+                                circleFile.delete();
                             }
                         }
                     });
             }
         });
+    }
+
+    /**
+     * Names a fresh file in the app's cache directory for the circle icon. The time stamp keeps
+     * two picks in a row from sharing a file while the first upload may still be reading it.
+     */
+    private File createCircleIconFile() {
+        return new File(getCacheDir(), "device_icon_" + System.currentTimeMillis() + ".png");
     }
 
     /**
@@ -264,7 +278,8 @@
     }
 
     private void upLoadData(String filePath) {
-        File file = new File(filePath);
+        // The file is a temporary circle icon and is deleted once the upload has ended.
+        final File file = new File(filePath);
         // The request has two parts: the image bytes under the form name "file", and a text/plain
         // JSON body carrying the mtag.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -307,6 +322,9 @@
                 if (progressDialog != null ) {
                     progressDialog.dismiss();
                 }
+                // The upload has ended either way, so the temporary circle file is no longer
+                // needed. This may run twice after an unsuccessful response, which is harmless.
+                file.delete();
             }
         });
     }
